When validation fails on a table field, the "new row" button looks exactly as it does when nothing is wrong. The only sign is a small red message beneath it, and a screen reader that lands on the button hears nothing about the problem. On a long form this makes it easy to miss which table needs attention. While the field has a validation error, the button's outline should be shown in the error red, and the button should report the same message to accessibility services. Without an error, it should look and behave as today.

The composable looks up `rowErrors.value[rowKey]` and gets either a `ValidationError` or null. That result, `rowError`, is consulted in only one place, the block that draws the inline message. The border of the button takes its colour unconditionally from `zf_cm_add_line_btn_border_color`, so the control that the user has to tap to fix the problem carries no mark of its own. The state is already available during composition, and what is missing is only its use on the button.

The gap is wider for someone using a screen reader. The message is a separate `AppText` below the clickable `Row`, and nothing on the `Row` refers to it. When focus lands on the button, it is presented as an ordinary action, and the user learns about the error only by moving on to the next element. Compose has a semantics property for exactly this case, `error`, which attaches a description of the invalid state to the element itself.

Two outputs now need the same message: the visible text and the semantics of the button. Today the text is built inside the `rowError?.let` block, after the button has been composed, so the button has no access to it. I therefore resolve `errorText` once, directly after the lookup, and let both places read it. Building it twice would work too, but the two copies of the `when` could drift apart, and then the spoken message would differ from the drawn one.

The `when` over `ValidationError` moves into a private composable, `addRowErrorMessage`, in the same file. It has to be composable because `stringResource` is, and calling it inside `rowError?.let` is fine since `let` is inline. The branches keep their string resources and arguments: `RowIncomplete` and `ColumnMandatory` receive `lineItem.label ?: ""`, and `TableMandatory` receives no argument. The `when` stays an expression without an `else`, so a new kind of error would still have to be handled before the file compiles.

For the outline I choose between two colours that the file already uses. `zf_core_negative_actions_red` is the colour of the inline message, so outline and message read as one unit, and no new resource is needed. Width and shape of the border stay as they are, which means that the button does not change size when an error appears or disappears. I considered a thicker border as well, but the written message already ensures that colour is not the only signal.

I limit the visual change to the outline. Tinting the plus icon would depend on what `AppIcon` accepts, which I would have to check first, and a red label beside an icon in its usual colour would look half finished. A red outline with a message below it is also the familiar pattern for an invalid text field, so it needs no explanation to the user.

The `semantics` modifier goes on the `Row`, immediately before `clickable`. Both then belong to the same layout node, so the error is reported together with the click action. Putting it on the outer `Column` would be wrong, because the column is not the element that receives focus as a button. Inside the lambda, `error` is set only when `errorText` is not null, so a valid field exposes no error property at all, rather than an empty one.

There is one trap with the name `error`. Kotlin's standard library has a function `error` that throws an `IllegalStateException`, and it accepts a string as well. Without the import of `androidx.compose.ui.semantics.error`, the call would still compile and would crash as soon as a field becomes invalid. The explicit import takes precedence over the default one, so the semantics function is the one that gets called. This makes the import a necessary part of the behaviour, and a test that composes the error state covers it.

Take a `rowKey` of "parts" with an error map that holds `TableMandatory` under that key. At present the outline is drawn in `zf_cm_add_line_btn_border_color`, the red text from `zb_cm_table_mandatory_error` appears below, and the `Row` carries no error. With the new lines the outline uses `zf_core_negative_actions_red`, the same text appears below, and the button exposes that same string as its error. Tapping still sends `AddRow` with "parts" and then calls `onRowClick` with "parts".

Now take the same key with an empty map. The lookup gives null, so `errorText` is null, the outline resolves to `zf_cm_add_line_btn_border_color`, the semantics block sets nothing and no message is drawn, which is the present result. If the map changes while the item is on screen, reading `rowErrors.value` in composition triggers a recomposition, so outline, semantics and message switch together. For `ColumnMandatory` with a null label, the message is still formatted with an empty string, and the button reports that same text.

The visible message keeps its own semantics, so a screen reader user may hear it once on the button and again on the text. I accept that repetition. Hiding the text from accessibility services would make a line that is plainly on screen unreachable by touch exploration, which is worse. I also do not turn it into a live region, because a form with several invalid tables would probably announce all of them in a row after one failed save.

The signature of `AddRowItemContent` is untouched, so callers need no change, but the description at the top and the KDoc have to say that an error now marks the button too. A Compose UI test should pin down that the clickable node has `SemanticsProperties.Error` equal to the displayed message for each of the three error kinds, and that the property is absent when the key is missing. It should also clear the error while the item is composed and check that the property goes away. The outline colour is better covered by a screenshot test, if the project has them.

@@ -1,9 +1,11 @@
 /*
- * Draws one "new row" button for a table-type field as a lazy list item, with an optional red
- * validation message under it. Tapping the button first sends an AddRow event carrying rowKey to
- * CustomFieldCreationViewModel, then calls onRowClick with the same key. The item also stores a
- * BringIntoViewRequester under rowKey in the map from LocalBringIntoViewRequesters, so code
- * holding that map can scroll this item into view, for example to reveal its error.
+ * Draws one "new row" button for a table-type field as a lazy list item. While the field has a
+ * validation error, the button outline turns red, a red message is drawn under the button, and the
+ * same message is exposed to accessibility services as the button's error. Tapping the button
+ * first sends an AddRow event carrying rowKey to CustomFieldCreationViewModel, then calls
+ * onRowClick with the same key. The item also stores a BringIntoViewRequester under rowKey in the
+ * map from LocalBringIntoViewRequesters, so code holding that map can scroll this item into view,
+ * for example to reveal its error.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.AppIcon
@@ -38,7 +42,8 @@
 
 /**
  * rowKey links three things: the lookup in rowErrors, the requester map entry, and the AddRow
- * event. lineItem only supplies the label used in error messages.
+ * event. An entry in rowErrors marks the button itself as invalid and draws the message under it.
+ * lineItem only supplies the label used in error messages.
  */
 @Composable
 fun LazyItemScope.AddRowItemContent(
@@ -49,9 +54,20 @@
     lineItem: DetailField
 ) {
     // Reading rowErrors.value during composition subscribes this item to that State, so it
-    // recomposes whenever the error map changes. A missing key gives null, and then no message is
-    // drawn.
+    // recomposes whenever the error map changes. A missing key gives null, and then the button
+    // keeps its normal outline and no message is drawn.
     val rowError = rowErrors.value[rowKey]
+    // Resolved once here, because the button semantics and the text under the button must present
+    // the same message.
+    val errorText = rowError?.let { addRowErrorMessage(error = it, lineItem = lineItem) }
+    // The outline uses the same red as the message, so the two read as one unit.
+    val outlineColor = colorResource(
+        id = if (errorText != null) {
+            R.color.zf_core_negative_actions_red
+        } else {
+            R.color.zf_cm_add_line_btn_border_color
+        }
+    )
 
     // Register this item's BringIntoViewRequester so the screen can scroll to it
     val bringIntoViewRequesters = LocalBringIntoViewRequesters.current
@@ -80,10 +96,14 @@
                 .fillMaxWidth()
                 .border(
                     width = dimensionResource(id = R.dimen.zf_core_1dp),
-                    color = colorResource(id = R.color.zf_cm_add_line_btn_border_color),
+                    color = outlineColor,
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.zf_core_12dp))
                 )
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.zf_core_12dp)))
+                // On the same node as clickable, so a screen reader reports the error together with
+                // the button and not only when focus reaches the text below. error here is the
+                // semantics property, not the throwing function from the Kotlin standard library.
+                .semantics { errorText?.let { error(it) } }
                 .clickable(onClick = { viewModel.handleEvent(CustomFieldCreationViewModel.CreationEvent.AddRow(rowKey)); onRowClick(rowKey) })
                 .padding(all = dimensionResource(id = R.dimen.zf_core_15dp)),
             horizontalArrangement = Arrangement.Center,
@@ -102,17 +122,9 @@
         }
 
         // Display inline error if row has validation errors
-        rowError?.let { error ->
-            val errorText = when (error) {
-                is ValidationError.RowIncomplete -> stringResource(id = R.string.zb_cm_table_row_incomplete_error, lineItem.label ?: "")
-                is ValidationError.ColumnMandatory -> stringResource(id = R.string.zb_cm_table_column_mandatory_error, lineItem.label ?: "")
-                is ValidationError.TableMandatory -> stringResource(id = R.string.zb_cm_table_mandatory_error)
-            }
-            // RoundedIncomplete and ColumnMandatory put the field label into their string, using
-            // an empty string when label is null. TableMandatory uses a fixed string with no
-            // argument.
+        errorText?.let { message ->
             AppText(
-                text = errorText,
+                text = message,
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.zf_core_5dp)),
                 textAlign = TextAlign.Start,
                 color = colorResource(id = R.color.zf_core_negative_actions_red),
@@ -121,3 +133,17 @@
         }
     }
 }
+
+/**
+ * Returns the message for a validation error of this row. RowIncomplete and ColumnMandatory put the
+ * field label into their string, using an empty string when label is null. TableMandatory uses a
+ * fixed string with no argument.
+ */
+@Composable
+private fun addRowErrorMessage(error: ValidationError, lineItem: DetailField): String {
+    return when (error) {
+        is ValidationError.RowIncomplete -> stringResource(id = R.string.zb_cm_table_row_incomplete_error, lineItem.label ?: "")
+        is ValidationError.ColumnMandatory -> stringResource(id = R.string.zb_cm_table_column_mandatory_error, lineItem.label ?: "")
+        is ValidationError.TableMandatory -> stringResource(id = R.string.zb_cm_table_mandatory_error)
+    }
+}
